Chinese characters outside the Basic Multilingual Plane, which take two Java chars, never get pinyin from HanziToPinyin: they always come back as UNKNOWN, even when ICU can read them. Rare characters in names and place names are the likely victims. Each should give one PINYIN token holding the whole character.

The opposite mistake should go too. A Chinese character that ICU cannot read is labelled PINYIN with the untranslated character as its target. It should be UNKNOWN, joined with any unknown text beside it. Everything else should come back as it does today.

The class promises that each Chinese character becomes a PINYIN token whose target is its pinyin. The loop in get does not deliver that for every character, because it walks the input with charAt and asks typeOf about one Java char at a time. A character outside the Basic Multilingual Plane is stored as two surrogate chars, and neither half has the Han script when looked at alone. The script test therefore fails for both halves, the ASCII test fails as well, and the character ends up UNKNOWN without ICU ever being asked.

The smallest step is to make the loop read code points. I take codePointAt at the current position, move on by Character.charCount, and let typeOf accept an int. Character.UnicodeScript.of and Character.isLetterOrDigit both have int versions, so the classification keeps its shape. For any character that fits in one char the answer is the same as now, since the code point equals the char.

That alone would break addPinyin. It compares syllables.length with run.length(), which counts chars, and cuts single-char substrings. A run with one surrogate pair would never match its syllable count, so it would fall to the second loop, which would send each half of the pair to ICU separately and produce two PINYIN tokens with broken halves as source. The count has to become codePointCount and the cutting has to follow whole characters, or the fix makes things worse than UNKNOWN.

There is a second weakness that this change would expose much more. Both loops in addPinyin label whatever ICU returns as PINYIN. When the transliterator has no reading for a character, it leaves that character in place, so the token claims to be pinyin while its target is still Chinese. This can already happen today with Han-script signs such as 々, for which ICU probably has no reading. Many characters in the supplementary planes are likely to lack one too, so letting them in without a check would turn honest UNKNOWN tokens into false PINYIN ones.

So I want the reading checked before the label is given. The test I settle on is that the result is not empty and contains no Han character. I considered demanding ASCII letters only, but that is stricter than needed: a few unit characters may have a reading of two syllables with a space between them, and in the fallback path that text is accepted today. Comparing the result with the source would be too weak, because ICU may normalise a radical or compatibility form into another Chinese character and still not read it.

Where an unread character goes also matters. The class comment says that anything else gives one UNKNOWN token per run, and a supplementary character next to a punctuation mark falls into one such token today. If I simply added a separate UNKNOWN token for each unread character, that text would suddenly arrive in pieces. A small helper, addUnknown, extends the last token when it is already UNKNOWN and otherwise starts a new one. Both get and addPinyin use it, so the joining works whether the other text stands before or after the unread character. LATIN runs still go through the existing else branch.

Take the input made of U+20BB7 followed by 野. It is three chars long. Under the present lines the first two chars form an UNKNOWN run with the raw character as target, and only 野 reaches addPinyin. With code points the whole input is one run of two characters. If ICU answers with "ji ye", the two syllables match a count of two, and the result is a PINYIN token with the full two-char source and target JI, then one for 野 with target YE. If ICU has no reading for the first character, it stays UNKNOWN exactly as now and 野 is still PINYIN.

For the other half take 人々、 and assume ICU returns 々 unchanged. Today the result is three tokens: PINYIN with target REN, PINYIN with target 々, and UNKNOWN for the comma. Under the new lines it is two: PINYIN with target REN, then UNKNOWN with source and target 々、. The text a reader would rebuild from targets is the same, but the type no longer lies.

With both conditions in place, the two loops in addPinyin differ only in where the reading comes from. I fold them into one loop over whole characters that takes either the paired syllable or the result of transliterating that character alone. That keeps the check in a single spot, and the preference for the whole run stays, so a word like 重庆 is still read in context. One side effect is that a supplementary character no longer splits the run around it, so its neighbours are transliterated together with it, which suits that intent.

On the calling side, SelectTypeInfo appends the target for PINYIN and the source otherwise, so for an unread character it appends the same text as before. For a supplementary character that does have a reading it now gets the pinyin, which is the point. LanguageConvent also branches on PINYIN; its other branch probably keeps the source, though that is worth a look. One thing deserves a word in the Token comment: the source of a PINYIN token can now be two chars long, so nobody should take it for a single char.

Other inputs should not move. An emoji is a surrogate pair but not Han, so it remains UNKNOWN and joins its run as before. A lone surrogate is returned by codePointAt as itself, has no Han script, and stays UNKNOWN with a step of one. When no transliterator is available, typeOf still answers UNKNOWN for every Han character, so addPinyin is never entered and supplementary characters keep sharing a token with other unknown text.

Tests need a device or emulator with ICU, because readings come from the platform. I would pin that joining all sources gives back the input, that no source of a PINYIN token is half a pair, and that no PINYIN target contains a Han character. Beyond that, 中药 should still give ZHONG and YAO, a supplementary character that ICU reads should give exactly one PINYIN token, and an unread character beside punctuation should give exactly one UNKNOWN token. Choosing the read and unread characters by asking the transliterator first keeps the tests independent of the ICU version.

@@ -10,6 +10,9 @@
  * 汉字转拼音: splits text into tokens; each Chinese character becomes a PINYIN token whose target
  * is its pinyin in upper case without tone marks (e.g. "中药" gives "ZHONG", "YAO").
  * Latin runs become one LATIN token, anything else one UNKNOWN token per run.
+ *
+ * A character here is a whole code point, so one stored as a surrogate pair gives one token.
+ * A Chinese character that ICU has no reading for is treated as UNKNOWN text.
  *
  * The pinyin comes from ICU's "Han-Latin" transliterator (android.icu, API 29+). Below API 29
  * Chinese characters come back as UNKNOWN tokens.
@@ -27,7 +30,7 @@
 
         /** LATIN, PINYIN or UNKNOWN. */
         public int type;
-        /** The original text of this token. */
+        /** The original text of this token. For PINYIN one character, which may take two chars. */
         public String source;
         /** The pinyin for PINYIN tokens, else the source itself. */
         public String target;
@@ -69,14 +72,21 @@
         int i = 0;
         int length = input.length();
         while (i < length) {
-            int type = typeOf(input.charAt(i));
-            int end = i + 1;
-            while (end < length && typeOf(input.charAt(end)) == type) {
-                end++;
+            int first = input.codePointAt(i);
+            int type = typeOf(first);
+            int end = i + Character.charCount(first);
+            while (end < length) {
+                int next = input.codePointAt(end);
+                if (typeOf(next) != type) {
+                    break;
+                }
+                end += Character.charCount(next);
             }
             String run = input.substring(i, end);
             if (type == Token.PINYIN) {
                 addPinyin(tokens, run);
+            } else if (type == Token.UNKNOWN) {
+                addUnknown(tokens, run);
             } else {
                 tokens.add(new Token(type, run, run));
             }
@@ -85,8 +95,12 @@
         return tokens;
     }
 
-    private int typeOf(char c) {
-        if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+    private static boolean isHan(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    private int typeOf(int c) {
+        if (isHan(c)) {
             return transliterator != null ? Token.PINYIN : Token.UNKNOWN;
         }
         if (c < 128 && Character.isLetterOrDigit(c) || c == ' ') {
@@ -98,19 +112,48 @@
     /**
      * Transliterates the whole run, so words get their usual reading (重庆 gives CHONG QING),
      * and pairs the syllables with the characters. If the counts differ each character is done
-     * on its own.
+     * on its own. A character without a reading is added as UNKNOWN text.
      */
     private void addPinyin(ArrayList<Token> tokens, String run) {
         String[] syllables = transliterate(run).trim().split("\\s+");
-        if (syllables.length == run.length()) {
-            for (int k = 0; k < run.length(); k++) {
-                tokens.add(new Token(Token.PINYIN, run.substring(k, k + 1), syllables[k].toUpperCase(Locale.ROOT)));
+        boolean paired = syllables.length == run.codePointCount(0, run.length());
+        int start = 0;
+        int k = 0;
+        while (start < run.length()) {
+            int end = run.offsetByCodePoints(start, 1);
+            String c = run.substring(start, end);
+            String reading = paired ? syllables[k] : transliterate(c).trim();
+            if (isReading(reading)) {
+                tokens.add(new Token(Token.PINYIN, c, reading.toUpperCase(Locale.ROOT)));
+            } else {
+                addUnknown(tokens, c);
             }
-            return;
+            start = end;
+            k++;
         }
-        for (int k = 0; k < run.length(); k++) {
-            String c = run.substring(k, k + 1);
-            tokens.add(new Token(Token.PINYIN, c, transliterate(c).trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /** ICU leaves a character it cannot read in place, so a real reading has no Han left in it. */
+    private static boolean isReading(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (isHan(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return !text.isEmpty();
+    }
+
+    /** Adds UNKNOWN text, extending the last token if that is UNKNOWN too. */
+    private static void addUnknown(ArrayList<Token> tokens, String text) {
+        Token last = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+        if (last != null && last.type == Token.UNKNOWN) {
+            last.source += text;
+            last.target = last.source;
+        } else {
+            tokens.add(new Token(Token.UNKNOWN, text, text));
         }
     }
 
